The home screen tests only check the extremes. The optional rows are tested with every setting switched off and again after a refresh, so a row wired to the wrong setting could go unnoticed. The refresh gesture is only tried as one long pull, so nothing shows that a small downward drag leaves the screen alone.

Please cover the ground in between. Show that the map settings, the Twitter setting and the custom page setting each bring up their own rows and no others. Show that a short drag neither refreshes nor contacts the service. The existing checks must stay as strict as they are.

The refresh test prepares the home by copying the stored config with every optional setting cleared in one call: `fileMapUrl` becomes empty, and `showGeoMap`, `showTwitter` and `showCustomPage` all become false. It then asserts that none of the ids in `rows` is shown. That is a good starting state for a refresh, but it says nothing about which setting controls which row.

The gap is easy to see with a mistake in mind. Suppose the home tied `twitter_item` to `showCustomPage` and `custom_item` to `showTwitter`. With both flags false, both rows are hidden, and the `rows.none` assertion passes. If both flags are true, both rows appear, so a check against a fully enabled config passes as well. Only a config in which the two flags differ can expose the swap.

The gesture helper has a similar limit. `pull` always moves the finger from 100 to 900 in twenty steps of 40, and then asserts that `swipe.isRefreshing` is true. There is no way to ask it for a smaller movement, and its assertion would be wrong for one. So a drag that should be ignored cannot be expressed with the current helper.

I want to separate the gesture from its expected outcome. A `drag` helper takes the distance and only sends touch events, while `pull` keeps its name and signature, drags 800 pixels, asserts that the spinner is running and goes on to the listener call. Giving `pull` an optional distance would be shorter, but it would then need a branch for whether to expect a refresh, and a helper that sometimes calls `onRefresh` by reflection is a poor basis for proving that no refresh happens.

The long gesture has to stay exactly what it is today. With a distance of 800, the first move lands at 100 + 800 * 1 / 20, which is 140, and the twentieth lands at 900, where the finger is lifted. The present expression, 100 + it * 40, gives the same 140 and 900. With a distance of 40, the moves run from 102 to 140 and the release is at 140.

The value 40 must be safely too short, not borderline. By default, `SwipeRefreshLayout` follows the finger at half speed and refreshes beyond 64 dp, so the finger has to travel more than 128 dp. Forty pixels is well under that at any ordinary screen density. The home could set its own trigger distance, but a threshold below 40 pixels of finger travel would be an odd choice, and in that case the new test would rightly draw attention to it.

For the short drag I start from the same old-looking home as the refresh test, with the message "Old news" and no optional rows. After the drag, `isRefreshing` must be false. I then call `tick()` once, so that anything the gesture scheduled gets a chance to run, and check that the message and the empty set of rows have not changed. Finally, the number of `site/sync` requests must be 1, which is the one the splash probably sends to load the event. A stray refresh would raise that count.

Both tests need the cleared config, so I move it into `bareConfig`, which copies whatever event is stored and clears the banner and the optional settings. The refresh test only adds its own message on top. The result for that test is the same config as before: "Old news", empty `bannerUrl` and `fileMapUrl`, and three false flags. An event must already be stored when the helper is called, so its comment says so, and each test that uses it runs the splash first.

The visibility check also becomes a helper, `shownRows`, which returns the ids whose views report `isShown`. The refresh test then compares it with an empty list instead of using `rows.none`. This is equally strict, because the list is empty exactly when no row is shown, and a failure now includes the ids of the rows that appeared. The note about hidden ancestors belongs with that helper, since `isShown` is now read there.

The settings test works through three configs, each based on the bare one. One restores the stored `fileMapUrl` and `showGeoMap` and expects `venue_item` and `session_map_item`. One sets only `showTwitter` and expects `twitter_item`. The last sets only `showCustomPage` and expects `custom_item`. Comparing the complete list, and not just the expected row, is what catches a second row appearing by mistake. In the swapped example above, the `showTwitter` case would return `custom_item`, and the assertion would fail.

I keep the two map settings together on purpose. The names `fileMapUrl` and `showGeoMap` do not settle beyond doubt which of the two map rows each one controls, and I do not want to write a guess into a test as though it were a requirement. Treating them as a pair still proves that they do not turn on the other two rows, and that neither of the other settings turns on a map. Splitting the pair can follow once the intended mapping has been checked in the home itself.

Each case gets its own message, and the test waits for that message before it reads the rows. This is the same marker that the refresh test relies on to know that the stored config has been drawn. Without it, the rows could be read too early, and a hidden row might just mean that the home had not drawn yet. The message is also passed to `assertEquals`, so a failure says which config caused it. Every case starts a new `HomeActivity`, so no row can carry over from the previous one.

The comment at the top of the file lists what the tests cover, so it has to mention single settings and the short drag too. No new imports are needed: `tick`, `TextView`, `View` and the assertions are all in use already. The custom page test and the test for a home without an event keep their present bodies, because neither of them depends on the helpers that change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen against the stub event service. It covers which rows the stored event
- * config turns on, how pull-to-refresh fetches the config again and redraws, the custom page row,
+ * config turns on, together and one setting at a time, how pull-to-refresh fetches the config again
+ * and redraws, how a drag too short to refresh leaves the screen alone, the custom page row,
  * and the jump to event search when no event is stored. Every test reads the app component's
  * shared prefs. Where an event must already be loaded, a test runs the splash first.
  */
@@ -44,15 +45,32 @@
      */
     private val rows = listOf(R.id.venue_item, R.id.session_map_item, R.id.twitter_item, R.id.custom_item)
 
-    /** Pulls the list down and lets go, as a finger does. */
-    private fun pull(swipe: SwipeRefreshLayout) {
+    /**
+     * The optional rows that [home] shows now, in the order of [rows]. isShown is false when the
+     * view or any of its ancestors is not visible, so a row inside a hidden group counts as hidden.
+     */
+    private fun shownRows(home: HomeActivity) = rows.filter { home.findViewById<View>(it).isShown }
+
+    /**
+     * The stored event with no banner and no optional rows. An event must already be loaded.
+     */
+    private fun bareConfig() = prefs.config!!.copy(bannerUrl = "", fileMapUrl = "", showGeoMap = false,
+        showTwitter = false, showCustomPage = false)
+
+    /** Moves a finger down the list by [distance] pixels and lifts it. */
+    private fun drag(swipe: SwipeRefreshLayout, distance: Float) {
         // One timestamp serves every event of the gesture, as both its down time and its event
         // time.
         val t = SystemClock.uptimeMillis()
         val touch = { action: Int, y: Float -> swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
         touch(MotionEvent.ACTION_DOWN, 100f)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 100f + it * 40) }
-        touch(MotionEvent.ACTION_UP, 900f)
+        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 100f + distance * it / 20) }
+        touch(MotionEvent.ACTION_UP, 100f + distance)
+    }
+
+    /** Pulls the list down far enough to refresh and lets go, as a finger does. */
+    private fun pull(swipe: SwipeRefreshLayout) {
+        drag(swipe, 800f)
         assertTrue(swipe.isRefreshing)
         // The spinner's settling animation, which ends in the listener, needs a display to run
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -62,19 +80,15 @@
     @Test
     fun homeShowsTheRowsItsConfigEnablesAndPullToRefreshRedrawsItFromTheService() {
         next(start<SplashActivity>())
-        val event = prefs.config!!
         // As an older import left it: another message, no banner and no optional rows
-        prefs.config = event.copy(message = "Old news", bannerUrl = "", fileMapUrl = "", showGeoMap = false,
-            showTwitter = false, showCustomPage = false)
+        prefs.config = bareConfig().copy(message = "Old news")
         val home = start<HomeActivity>()
         val text = { id: Int -> home.findViewById<TextView>(id) }
         // The edited message is the marker that the home has drawn the stored config rather than a
         // fresh one from the service.
         waitUntil { text(R.id.message).text.toString() == "Old news" }
         assertEquals("Harbour Tech Summit", text(R.id.event_name).text.toString())
-        // isShown is false when the view or any of its ancestors is not visible, so a row inside a
-        // hidden group counts as hidden.
-        assertTrue(rows.none { home.findViewById<View>(it).isShown })
+        assertEquals(emptyList<Int>(), shownRows(home))
 
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         pull(swipe)
@@ -90,6 +104,25 @@
         // tick moves the fake clock forward so that image loading can deliver the banner's
         // drawable.
         waitUntil { tick(); home.findViewById<ImageView>(R.id.banner).drawable != null }
+    }
+
+    @Test
+    fun dragTooShortToRefreshLeavesTheHomeAsItIs() {
+        next(start<SplashActivity>())
+        prefs.config = bareConfig().copy(message = "Old news")
+        val home = start<HomeActivity>()
+        val message = home.findViewById<TextView>(R.id.message)
+        waitUntil { message.text.toString() == "Old news" }
+
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        drag(swipe, 40f)
+        assertFalse(swipe.isRefreshing)
+        // Anything the gesture has scheduled gets its chance to run before the checks.
+        tick()
+        assertEquals("Old news", message.text.toString())
+        assertEquals(emptyList<Int>(), shownRows(home))
+        // The only sync request is the one from the splash run.
+        assertEquals(1, service.received("site/sync").size)
     }
 
     @Test
@@ -111,6 +144,27 @@
     }
 
     @Test
+    fun eachSettingTurnsOnItsOwnRowsAndNoOthers() {
+        next(start<SplashActivity>())
+        val event = prefs.config!!
+        val bare = bareConfig()
+        // The two map settings go together; each of the others stands alone.
+        val cases = listOf(
+            bare.copy(message = "Maps only", fileMapUrl = event.fileMapUrl, showGeoMap = event.showGeoMap) to
+                listOf(R.id.venue_item, R.id.session_map_item),
+            bare.copy(message = "Feed only", showTwitter = true) to listOf(R.id.twitter_item),
+            bare.copy(message = "Page only", showCustomPage = true) to listOf(R.id.custom_item)
+        )
+        for ((config, expected) in cases) {
+            prefs.config = config
+            val home = start<HomeActivity>()
+            // Each case has its own message, which marks that the home has drawn this config.
+            waitUntil { home.findViewById<TextView>(R.id.message).text.toString() == config.message }
+            assertEquals(config.message, expected, shownRows(home))
+        }
+    }
+
+    @Test
     fun homeWithoutAnEventOpensEventSearchInAFreshTask() {
         val home = start<HomeActivity>()
         // The search screen may be started after start returns, so the test polls until one is
